The country chooser shows each country under the name that comes with the fetched list and keeps the rows in the order of that list. Neither follows the language of the device, so a user whose language differs from the list has to search for a foreign name in an order that does not fit their alphabet. Show country names in the device language, order the rows by those names under that language's rules, and open the list at the device's own country when nothing is selected. Countries the platform cannot translate must keep their present name.

The text of a row comes from `formatText`, which looks up the country for the ISO code, strips the bracketed part from `country.name` and appends the dial code. The row order comes from `onCreate`, where `adapter.values` is simply `countries.map { it.iso }`. Neither step looks at the locale, so the language and the order are whatever the fetched list carries. The title, by contrast, goes through `getString(R.string.choose_country)` and can follow the device language.

The cost falls on the user who has to find one row in a long list. Suppose the device is set to German and the list holds the name "Austria (Österreich)" with dial code 43. Today the row reads "Austria  (+43)", with two spaces, because the regex leaves the space that stood before the bracket. A German speaker looks for "Österreich" near the letter O, but finds the row wherever the fetched list happens to put "Austria".

The platform already knows these names. `Locale("", iso).getDisplayCountry(...)` returns the name of a region in a given language, and the adapter values are ISO codes, so the key I need is at hand. Shipping a string resource per country would give us translations to maintain ourselves, for data the platform keeps current. I also don't want to pull the native name out of the brackets in `country.name`: the native name is in the language of the country, not in the language of the user.

Not every code has a translation. For a region it does not know, `getDisplayCountry` can return the code itself, and a row reading "XK (+383)" would be worse than what we show now. So I treat a blank result, or one equal to the ISO code regardless of case, as no translation and fall back to the fetched name with the same regex as today. Such a row keeps its present text exactly, including the doubled space, so "Foo (Bar)" with dial code 12 still gives "Foo  (+12)".

Translated names are used as they come, without the regex. A bracket in a platform name is part of the wording in the user's language and may be what tells two similar countries apart. On the German device the Austrian row therefore becomes "Österreich (+43)", with a single space. Devices set to English notice a difference too: "Germany (Deutschland)" with dial code 49 goes from "Germany  (+49)" to "Germany (+49)", and a few countries may take the platform's spelling instead of the list's.

Once the names are translated, the fetched order no longer makes sense, so ordering belongs to the same change. Plain string comparison is not enough, because it works on character codes and would put "Österreich" after "Zypern". `Collator.getInstance(Locale.getDefault())` compares by the rules of the language, so "Österreich" lands between "Oman" and "Polen". I sort the `Country` objects by the very name the row shows and only then map them to ISO codes, so text and order cannot drift apart. `sortedWith` is stable, so two countries with equal names keep the order of the fetched list.

Sorting asks for each name many times, and the formatter asks again whenever a row is bound. I keep the resolved names in a map keyed by ISO code. That map belongs to the instance and not to the companion object where `flagIds` lives. A drawable id does not depend on the language, but a country name does, and a process-wide map would go on serving the old language after the user switches. A recreated activity starts with an empty map and resolves the names afresh.

The map is filled on demand rather than in one pass in `onCreate`. That way `formatText` needs only `countries` to be set, as it does today, and there is no second piece of state that must be initialised in the right order.

The last part is the starting position. At present `onCreate` scrolls only when `selectedValues` is not empty, so a user with no selection starts at the top. The region of the default locale is a reasonable guess at where they want to be, so I scroll to that row. I only scroll and do not select it: the adapter has unselection turned off, so a preselected guess could not be taken back, and the caller could mistake it for a choice. A SIM-based guess might be better for travellers, but it brings in another system service, and the locale is already what drives the names.

A few cases need care here. An existing selection still wins, and its branch stays as it is; it finds the row with `indexOf` on the ISO code, so the new order does not break it. A locale may have no region, or one that is missing from the list, and then `indexOfFirst` gives -1 and the list stays at the top. The comparison ignores case because the flag lookup already lowercases the code itself and so makes no promise about the case of `iso`. I also limit the jump to the first creation, so that a rotation does not pull a user who has scrolled away back to their own country.

The values remain the same ISO codes, only in a different order, so a caller that reads the selection by value should see no difference. Any code that pairs an adapter position with an index into `countries` would go wrong, and I still have to check for that in the base activity. The existing test builds the chooser with a plain Robolectric `setup()`, which goes through the first-creation path and needs no new setup.

Tests should fix the default locale and restore it afterwards. Under German, the formatted text for "AT" should be "Österreich (+43)", and "AT" should come after "OM" and before "PL" in the adapter values. The values should hold the same codes as the fetched list, with none lost. A made-up country with an untranslatable code should keep its fetched name. With no selection and a German locale the list should start at "DE" with nothing selected, while a language-only locale should leave it at the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one country from the list supplied by CountriesFetcher. The adapter values
- * are ISO codes, and each row shows the country name, its dial code and a flag drawable. The
- * formatter looks each ISO code up in the fetched list, and flag drawable ids are resolved by name
- * once and cached across all instances. onCreate fills the adapter, scrolls to any selection and
- * reports a screen view only on first creation.
+ * are ISO codes, and each row shows the country name in the device language, its dial code and a
+ * flag drawable. The rows are ordered by the name they show. The formatter looks each ISO code up
+ * in the fetched list, and flag drawable ids are resolved by name once and cached across all
+ * instances. onCreate fills the adapter and scrolls to any selection. Only on first creation does
+ * it report a screen view and, without a selection, scroll to the country of the device locale.
  */
 package com.ixlevik.sdk.activity
 
@@ -18,6 +19,7 @@
 import com.ixlevik.sdk.adapter.SingleSelectListAdapter
 import net.rimoto.intlphoneinput.Country
 import net.rimoto.intlphoneinput.CountriesFetcher
+import java.text.Collator
 import java.util.Locale
 
 class CountryChooser : BasicListActivity<String>() {
@@ -33,12 +35,56 @@
     lateinit var countries: CountriesFetcher.CountryList
     lateinit var analyticsApi: AnalyticsApi
 
+    /**
+     * Names shown in the rows, by ISO code. They depend on the device language, so unlike the flag
+     * ids they are kept per instance and resolved again when the screen is recreated.
+     */
+    private val localizedNames = mutableMapOf<String, String>()
+
     private fun getFlagResource(country: Country): Int? {
         // Locale.ROOT keeps the lowercasing independent of the device language; the ISO code "US"
         // gives the name country_us.
         val flagImageString = "country_${country.iso.lowercase(Locale.ROOT)}"
         return flagIds.getOrPut(flagImageString) {
             resources.getIdentifier(flagImageString, "drawable", packageName)
+        }
+    }
+
+    /**
+     * Returns the country name in the device language, or the name from the fetched list when the
+     * platform has no translation for the ISO code.
+     */
+    private fun getLocalizedName(country: Country): String {
+        return localizedNames.getOrPut(country.iso) {
+            val translated = Locale("", country.iso).getDisplayCountry(Locale.getDefault())
+            // For a region it does not know, the platform can return the code itself.
+            if (translated.isBlank() || translated.equals(country.iso, ignoreCase = true)) {
+                // The greedy regex removes everything from the first opening to the last closing
+                // parenthesis, so "Foo (Bar)" becomes "Foo ", keeping the space that stood before
+                // the bracket.
+                country.name.replace("\\(.*\\)".toRegex(), "")
+            } else {
+                translated
+            }
+        }
+    }
+
+    private fun sortByLocalizedName(): List<Country> {
+        // The collator follows the rules of the language, so accented letters sort where a reader
+        // expects them and not after "Z".
+        val collator = Collator.getInstance(Locale.getDefault())
+        return countries.sortedWith(compareBy<Country, String>(collator) { getLocalizedName(it) })
+    }
+
+    /**
+     * Scrolls to the country of the device locale without selecting it. The list stays at the top
+     * when the locale has no region or the region is not in the list.
+     */
+    private fun scrollToDeviceCountry() {
+        val deviceIso = Locale.getDefault().country
+        val position = adapter.values.indexOfFirst { it.equals(deviceIso, ignoreCase = true) }
+        if (position >= 0) {
+            listView.setSelection(position)
         }
     }
 
@@ -67,10 +113,7 @@
             override fun formatText(item: String): String {
                 val countryIndex = countries.indexOfIso(item)
                 val country = countries[countryIndex]
-                // The greedy regex removes everything from the first opening to the last closing
-                // parenthesis, so the name "Foo (Bar)" with dial code 12 becomes "Foo  (+12)",
-                // keeping the space that stood before the bracket.
-                return String.format("%s (+%d)", country.name.replace("\\(.*\\)".toRegex(), ""), country.dialCode)
+                return String.format("%s (+%d)", getLocalizedName(country), country.dialCode)
             }
         }
         val adapter = SingleSelectListAdapter(String::class.java, savedState,
@@ -92,12 +135,15 @@
             handleScreenView()
         }
 
-        adapter.values = countries.map { it.iso }
+        adapter.values = sortByLocalizedName().map { it.iso }
         // selectedValues comes from the adapter, which was built with savedState; when it is not
-        // empty, the list scrolls to the row of the first selected ISO code.
+        // empty, the list scrolls to the row of the first selected ISO code. The device country is
+        // only a starting point, so recreation does not jump back to it.
         val selected = adapter.selectedValues!!
         if (selected.isNotEmpty()) {
             listView.setSelection(adapter.values.indexOf(selected[0]))
+        } else if (savedInstanceState == null) {
+            scrollToDeviceCountry()
         }
     }
 
